The brimstone fog is frozen at one dark red and one fixed 48-block range. Inside a fluid meant to read as smouldering it looks flat. The colour also ignores the world-darkening amount the game passes in, so the red stays just as bright while everything else dims. The fog colour and range should rise and fall together in a slow glow cycle tied to game time, and the colour should dim as the world darkens.

Right now `modifyFogColor` writes the constant (0.4, 0, 0) into `fluidFogColor` and keeps only the existing alpha. It never reads `partialTick`, `level` or `darkenWorldAmount`. `modifyFogRender` sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48.0F, renderDistance)`. Nothing about the fog changes over time. The world-darkening amount, which vanilla uses to pull fog toward black during effects like a boss fight, has no effect here. The literals 0.4 and 48 sit inline with no shared meaning.

I want one scalar, a glow factor, that both overrides read. It should swing smoothly between 1 − amplitude and 1 + amplitude over a fixed number of ticks. I take an amplitude of 0.15 and a period of 80 ticks. For the phase I use `getGameTime() % 80` plus `partialTick`, fed into `Math.sin` over a full turn. At the wrap point 79 + 1 gives sin(2π) = 0, which matches the start of the next cycle, so there is no jump. Both overrides compute the factor from the same game time and partial tick, so colour and range stay in step within a frame. The fog-render callback gets no level, so it takes `Minecraft.getInstance().level`, which needs one new import. I let the helper accept a nullable level and return 1 when there is none, so the fog falls back to its base values instead of failing.

There is a simpler option: use only `darkenWorldAmount` and leave everything else constant. That would fix the dimming but leave the fog static. Another option is to animate just the colour. A pulsing colour over a fixed-range wall looks odd, though, and sharing the factor costs nothing. I keep the constants and the helper as private static members inside the anonymous extension class. That keeps them next to the two methods that use them and avoids touching the model-registration handler, which has nothing to do with fog.

For darkening I follow the vanilla blend r·(1 − d) + r·0.7·d, which is r·(1 − 0.3·d). Full darkening therefore leaves 70% of the red instead of turning it black. Green and blue stay 0 and alpha is still copied from `w`. The largest red is 0.4 × 1.15 = 0.46, so no clamping is needed. The fog start stays at 0. The end becomes `Math.min(48 × glow, renderDistance)`, so the render distance still caps the fog.

Take game time 0, partial tick 0, darkening 0. The glow is 1, the red is 0.4 and the end is 48 at a large render distance, exactly as today. At game time 20 the sine is 1, so the glow is 1.15, the red is 0.46 and the end is 55.2. At game time 60 the glow is 0.85, the red is 0.34 and the end is 40.8. With a render distance of 32 the end stays 32 at every phase, because even 40.8 is larger; today it is also 32. At game time 0 with darkening 1, the red drops from 0.4 to 0.28.

Both inline comments describe the old fixed values, so I rewrite them to describe the cycle and the cap. A test should check several things. At game time 0 the colour and range match the old values. The factor stays between 0.85 and 1.15. The phase is continuous across multiples of 80. A darkening of 1 scales the red by 0.7. The end never exceeds the render distance passed in.

@@ -12,6 +12,7 @@
 import net.mcreator.obfuscation.init.ObfuscationModFluidTypes;
 import net.mcreator.obfuscation.init.ObfuscationModFluids;
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.fog.FogData;
@@ -41,16 +42,35 @@
 	@SubscribeEvent
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
 		event.registerFluidType(new IClientFluidTypeExtensions() {
+			// Base fog colour (red channel only) and base fog end, in blocks, at the middle of the glow.
+			private static final float FOG_RED = 0.4F;
+			private static final float FOG_END = 48.0F;
+			// The glow swings colour and range by this fraction around the base, once per period.
+			private static final float GLOW_AMPLITUDE = 0.15F;
+			private static final long GLOW_PERIOD_TICKS = 80L;
+
+			// Smooth factor between 1 - GLOW_AMPLITUDE and 1 + GLOW_AMPLITUDE driven by game time, so
+			// colour and range rise and fall together. Without a level the base values are used.
+			private static float glow(@Nullable ClientLevel level, float partialTick) {
+				if (level == null)
+					return 1.0F;
+				float ticks = (level.getGameTime() % GLOW_PERIOD_TICKS) + partialTick;
+				return 1.0F + GLOW_AMPLITUDE * (float) Math.sin(ticks / GLOW_PERIOD_TICKS * 2.0 * Math.PI);
+			}
+
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Sets the fog to a dark red (0.4, 0, 0) and keeps the alpha already stored in w.
-				fluidFogColor.set(0.4F, 0.0F, 0.0F, fluidFogColor.w());
+				// Dark red that glows around 0.4 and dims to 70% as the world darkens, as vanilla fog
+				// does; green and blue stay 0 and the alpha already stored in w is kept.
+				float red = FOG_RED * glow(level, partialTick) * (1.0F - 0.3F * darkenWorldAmount);
+				fluidFogColor.set(red, 0.0F, 0.0F, fluidFogColor.w());
 			}
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
 				fogData.environmentalStart = 0.0F;
-				// Fog starts right at the camera and ends at 48 blocks, or at the render distance
-				// when that is shorter; for example, a render distance of 32 gives an end of 32.
-				fogData.environmentalEnd = Math.min(48.0F, renderDistance);
+				// Fog starts right at the camera and ends around 48 blocks, breathing in step with the
+				// colour glow, but never beyond the render distance; for example, a render distance of
+				// 32 always gives an end of 32.
+				fogData.environmentalEnd = Math.min(FOG_END * glow(Minecraft.getInstance().level, partialTick), renderDistance);
 			}
 		}, ObfuscationModFluidTypes.BRIMSTONE_TYPE);
 	}
